The cut-out screen's rules are all checked inside one long test, which hides failures and leaves some rules weaker than they should be. When an early assertion fails, everything after it goes unchecked: rotation, the Back dialog, the mask, the blocked-folder failure and the closing of open traces. Some comments also promise more than is checked. Reset is meant to make Done behave as if nothing had been traced, and Back is meant to do nothing until the dialog is answered. Each rule should have its own test, and those two promises should be checked.

Today one test method, cutOut_needsALoop_keepsOnlyItsInside_backGoesHome, walks PCPE_ACT_4 through seven separate rules one after another. It presses Done with no loop drawn, draws a loop and resets it, and rotates the photo. It presses Back and accepts the dialog, then opens a fresh screen through cutOut and reads the mask. It blocks the output folder and presses Done again. Finally it opens a third screen for a three-sided trace. The variable cut is reassigned twice, mask is reassigned once, and Global.folderName is changed and restored in the middle. Any failing assertion stops the rest, so a bug in rotation hides whether the mask or the open-trace closing still works.

Running the rules in sequence also makes some checks impossible to write in a way that means anything. The comment on reset says the loop just drawn "plays no part in what follows". The only thing the test checks is that DrawingView.sPoints.size() is 0. The natural check is to press Done after reset and expect the "Please Crop Image" toast with nothing started. Inside the current method, though, that toast is already the latest one, from the first step. ShadowToast.getTextOfLatestToast() would return "Please Crop Image" even if Done after reset did nothing at all. In a test of its own, with no earlier toast, the same assertion means something.

Back has the same problem. The comment says "Back asks first; only the positive button starts PCPE_ACT_28 and finishes this screen". Yet the test calls onBackPressed and clicks the positive button on the very next line. Nothing checks that the dialog is showing, or that no activity starts and the screen does not finish before the dialog is answered. A screen that finished at once on Back and also showed a dialog would pass today.

I am splitting the method into seven tests along the lines its own comments already draw: Done without a loop, reset, rotate, Back, the mask, the blocked folder, and the short open trace. Every existing assertion stays, with the same values and the same order within its rule. Most of these tests start the same way, by putting a photo in PCPE_ACT_28.selectedBitmap and building PCPE_ACT_4. That pair of lines already appears in the cutOut helper and twice in the old method. I am adding a small private helper that does exactly that and returns the screen, and cutOut will use it before drawing the loop and pressing Done. cutOut behaves as before. It is only shorter.

I considered keeping the single method and just adding the new assertions in place. That fails for the reasons above: the toast check after reset would be vacuous, and the Back checks would still depend on everything before them. I also considered a parameterised runner, but the seven rules share no shape. Each needs different setup and different assertions, so plain methods are clearer.

The rotate test gains a second turn. Rotating the 300×400 photo once gives a 400×300 DrawingView.sBitmap and a cropMainLayout of width 400 and height 300, as the current assertions say. A second press should bring both back to 300 wide and 400 high. This pins down that rotation turns by a quarter each time and keeps the layout in step, rather than only swapping dimensions once. With the present lines nothing rotates twice, so this is checked nowhere.

The Back test calls onBackPressed and runs the main looper with idle(0). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, that getNextStartedActivity() is null, and that isFinishing() is false. Only after that does it click BUTTON_POSITIVE and make the existing checks: PCPE_ACT_28 is started and the screen is finishing. Running the looper before those checks matters. It means a finish or startActivity posted without delay would also be caught, not only one done synchronously.

The mask test is unchanged in substance. cutOut on a 300×400 photo traces the loop over x 110..290 and y 30..370. The mask is decoded from the "image_Uri" string. Alpha at (200,200) must be above 250, alpha at (20,200) below 5, and alpha at (200,470) exactly 0. It simply declares its own cut and mask instead of reusing the variables.

The blocked-folder test keeps the old shape on purpose. The existing comment says Done is tapped again on the same screen "so only the folder differs from the successful run above". So the test first runs cutOut with the usual folder. It now asserts with assertNotNull that this first Done did start the editor, which the old code checked only implicitly while reading the mask. Then it creates the plain file "blocked" under Pictures, sets Global.folderName to "/blocked", presses Done again and expects "Saving Failed" with nothing started. I am adding one more check, that the blocker is still a plain file afterwards. This confirms that the screen did not somehow replace it with a folder, which is the premise of the whole case. The mid-test restore of Global.folderName is no longer needed, because tearDown already sets it back to "/MirrorPhotoEditor" after every test. I am replacing that line with a comment saying so, so nobody thinks the restore was forgotten.

The open-trace test is unchanged in substance. DOWN at (150,100), MOVE to (250,100) and (250,300), UP at (150,300), then Done. The mask must have alpha above 200 at (200,200) and below 5 at (60,150). It declares mask with its type now that it stands alone.

Static state matters more once the rules run as separate tests in any order. PCPE_ACT_28.selectedBitmap, Global.folderName and the others are already reset in tearDown. DrawingView.sPoints and sBitmap are set by the screen itself. The old method already built a fresh PCPE_ACT_4 and expected the no-loop toast at its start, after other tests in the class may have run cutOut. So a fresh screen probably starts from a clean point list. Robolectric probably gives each test its own external storage directory, so the "blocked" file does not outlive its test. That is worth keeping in mind, but the blocked case no longer depends on it, since it creates the file itself.

Which tests declare throws Exception follows from what they call. Only the blocked-folder test calls createNewFile, so only it keeps the clause. The others drop it, as the rest of the class already does where nothing checked is thrown. No new imports are needed: assertFalse and assertNotNull are already imported and used elsewhere in the class.

The header comment lists the rules the later tests pin down. I am updating it to name the cut-out screen's rules individually, now that each has its own test. The old wording "the loop is required and gets closed" would otherwise undersell what is covered.

To sum up the two promises with concrete values: today, after reset, getTextOfLatestToast() returns "Please Crop Image" whether or not Done does anything, because the first step left that toast behind. After the split, the reset test's only toast can come from the Done after reset. For Back, today a screen that finishes on onBackPressed would still pass. After the split, isFinishing() is checked as false before the positive button is touched, so such a screen fails.

@@ -2,8 +2,10 @@
  * Drives the echo feature end to end under Robolectric on a 320×480 dp screen. A solid photo is
  * put in PCPE_ACT_28.selectedBitmap and a loop is traced on PCPE_ACT_4. Done then hands a mask PNG
  * to PCPE_ACT_41 by an "image_Uri" string extra, and saving there writes a PNG under pictures()
- * before ShareActivity starts. The later tests each pin one rule: the loop is required and gets
- * closed, erase results travel back, a save is trimmed, and a gallery pick is cropped. Screens and
+ * before ShareActivity starts. The later tests each pin one rule: on the cut-out screen the loop
+ * is required, reset forgets it, rotate turns photo and layout, back asks first, the mask keeps
+ * only the inside, a blocked folder fails and an open trace gets closed; erase results travel
+ * back, a save is trimmed, and a gallery pick is cropped. Screens and
  * tests share static fields on PCPE_ACT_28, Global and AdManager, so setUp fixes screen size and
  * network and tearDown puts those statics back.
  */
@@ -129,39 +131,81 @@
     }
 
     @Test
-    public void cutOut_needsALoop_keepsOnlyItsInside_backGoesHome() throws Exception {
-        PCPE_ACT_28.selectedBitmap = photo(300, 400);
-        PCPE_ACT_4 cut = Robolectric.buildActivity(PCPE_ACT_4.class).setup().visible().get();
+    public void cutOut_doneWithoutALoop_toastsAndStartsNothing() {
+        PCPE_ACT_4 cut = cutScreen(photo(300, 400));
         // Done with no loop drawn gives the "Please Crop Image" toast and starts nothing.
         cut.doneButton.performClick();
         idle(1000);
         assertEquals("Please Crop Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutOut_reset_forgetsTheLoop() {
+        PCPE_ACT_4 cut = cutScreen(photo(300, 400));
         drawLoop(cut.drawingView);
-        // Reset empties DrawingView.sPoints, so the loop just drawn plays no part in what follows.
+        // Reset empties DrawingView.sPoints, so the loop just drawn plays no part in what follows:
+        // Done then answers as if nothing had been traced. No toast came before in this test, so
+        // the toast below can only come from that Done.
         cut.resetButton.performClick();
         assertEquals(0, DrawingView.sPoints.size());
+        cut.doneButton.performClick();
+        idle(1000);
+        assertEquals("Please Crop Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutOut_rotate_turnsThePhotoAndTheLayout() {
+        PCPE_ACT_4 cut = cutScreen(photo(300, 400));
         // Rotating the 300×400 photo turns DrawingView.sBitmap into 400×300.
         cut.rotateButton.performClick();
         assertEquals(400, DrawingView.sBitmap.getWidth());
         assertEquals(300, DrawingView.sBitmap.getHeight());
         assertEquals(400, cut.cropMainLayout.getLayoutParams().width); // the layout turns with it
         assertEquals(300, cut.cropMainLayout.getLayoutParams().height);
-        // Back asks first; only the positive button starts PCPE_ACT_28 and finishes this screen.
+        // A second turn brings both back to the photo's own 300×400.
+        cut.rotateButton.performClick();
+        assertEquals(300, DrawingView.sBitmap.getWidth());
+        assertEquals(400, DrawingView.sBitmap.getHeight());
+        assertEquals(300, cut.cropMainLayout.getLayoutParams().width);
+        assertEquals(400, cut.cropMainLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void cutOut_back_asksBeforeGoingHome() {
+        PCPE_ACT_4 cut = cutScreen(photo(300, 400));
+        // Back asks first: until the dialog is answered nothing is started and the screen stays,
+        // even once the main looper has run.
         cut.onBackPressed();
+        idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+        // Only the positive button starts PCPE_ACT_28 and finishes this screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(PCPE_ACT_28.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cut.isFinishing());
-
-        cut = cutOut(photo(300, 400));
+    }
+
+    @Test
+    public void cutOut_maskKeepsOnlyTheInsideOfTheLoop() {
+        PCPE_ACT_4 cut = cutOut(photo(300, 400));
         // The mask is read from the file behind the "image_Uri" string the screen passed on;
         // getPixel(200, 470) needs it to be at least 471 px tall, taller than the 400 px photo.
         Bitmap mask = decode(shadowOf(cut).getNextStartedActivity().getStringExtra("image_Uri"));
         assertTrue(Color.alpha(mask.getPixel(200, 200)) > 250); // inside the loop
         assertTrue(Color.alpha(mask.getPixel(20, 200)) < 5); // on the photo, outside the loop
         assertEquals(0, Color.alpha(mask.getPixel(200, 470))); // below the photo
-
+    }
+
+    @Test
+    public void cutOut_blockedFolder_toastsSavingFailedAndStartsNothing() throws Exception {
+        // A first Done with the usual folder starts the editor, so the screen and its loop are
+        // known to be good before the folder is blocked.
+        PCPE_ACT_4 cut = cutOut(photo(300, 400));
+        assertNotNull(shadowOf(cut).getNextStartedActivity());
         // The output folder cannot be made (a file holds its name): the failure toast, no editor.
         File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "blocked");
         // A plain file named "blocked" in Pictures means no folder of that name can be created
@@ -174,12 +218,15 @@
         idle(1000);
         assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cut).getNextStartedActivity());
-        // Put back at once so the rest of the test saves to the usual folder.
-        Global.folderName = "/MirrorPhotoEditor";
-
+        // The name is still held by the plain file: the screen did not put a folder in its place.
+        assertTrue(blocker.isFile());
+        // tearDown puts Global.folderName back for the next test.
+    }
+
+    @Test
+    public void cutOut_closesAShortOpenTraceOnItself() {
         // A short open trace (three sides) is closed on itself, not through the top-left corner.
-        PCPE_ACT_28.selectedBitmap = photo(300, 400);
-        cut = Robolectric.buildActivity(PCPE_ACT_4.class).setup().visible().get();
+        PCPE_ACT_4 cut = cutScreen(photo(300, 400));
         // The trace runs (150,100) → (250,100) → (250,300) → (150,300), three sides of a box;
         // joining its ends leaves (200,200) inside and (60,150), left of the open side, outside.
         touch(cut.drawingView, MotionEvent.ACTION_DOWN, 150, 100);
@@ -188,7 +235,7 @@
         touch(cut.drawingView, MotionEvent.ACTION_UP, 150, 300);
         cut.doneButton.performClick();
         idle(1000);
-        mask = decode(shadowOf(cut).getNextStartedActivity().getStringExtra("image_Uri"));
+        Bitmap mask = decode(shadowOf(cut).getNextStartedActivity().getStringExtra("image_Uri"));
         assertTrue(Color.alpha(mask.getPixel(200, 200)) > 200); // inside the trace
         assertTrue(Color.alpha(mask.getPixel(60, 150)) < 5); // between the trace and the corner
     }
@@ -301,14 +348,19 @@
 
     /** PCPE_ACT_4 on the photo, a loop drawn round x 110..290, y 30..370, then Done. */
     private PCPE_ACT_4 cutOut(Bitmap photo) {
-        PCPE_ACT_28.selectedBitmap = photo;
-        PCPE_ACT_4 cut = Robolectric.buildActivity(PCPE_ACT_4.class).setup().visible().get();
+        PCPE_ACT_4 cut = cutScreen(photo);
         drawLoop(cut.drawingView);
         cut.doneButton.performClick();
         // The 1000 ms lets delayed main-looper work after Done run before the caller reads the
         // next started activity.
         idle(1000);
         return cut;
+    }
+
+    /** PCPE_ACT_4 opened on the photo through PCPE_ACT_28.selectedBitmap, nothing traced yet. */
+    private static PCPE_ACT_4 cutScreen(Bitmap photo) {
+        PCPE_ACT_28.selectedBitmap = photo;
+        return Robolectric.buildActivity(PCPE_ACT_4.class).setup().visible().get();
     }
 
     /**
